The send state on the issue screen can stop matching what is really happening. Editing the details during a send replaces InProgress with AllowSend or DenySend, and a further click starts another send, so the same ticket can go out twice. Once a send ends, sending is allowed even if the text is now blank. A result that is neither success nor error leaves the state at InProgress.

Please make a running send, including the short success display, hold its state against edits and clicks. Afterwards the state should follow the current text, whatever the result. A click with blank details should send nothing.

The state that IssueViewModel publishes has two sources, and they do not know about each other. onDetailsChanged posts DenySend or AllowSend from the text alone, while onSendClicked posts InProgress and leaves the later states to the result handlers. Nothing records that a send is under way, so whichever source posts last wins. That is the root of all the wrong states here.

The duplicate ticket is the worst effect. Suppose details is "Card blocked" and the user clicks send. The state becomes InProgress and sendTicket suspends. If the user now types one more character, onDetailsChanged sees non-blank text and posts AllowSend although the first call has not returned. The next click launches a second coroutine, and sendTicket runs again for the same issueId. Even without the edit, onSendClicked checks nothing before it launches, so only the view could stop a second click. IssueActivity calls onSendClicked straight from the toolbar listener; whether it disables the button during InProgress would have to be checked, but the view model should not depend on that.

The end of a send is wrong in a different way. Both handlers finish with a fixed AllowSend. If the user clears the field while "Card blocked" is being sent, the present sequence is InProgress, DenySend, Success, and AllowSend after the delay of 1000 milliseconds. The text is then "" but the state allows sending, and a click calls sendTicket with an empty string. With the new code the sequence is InProgress, Success, DenySend, because the last state is computed from the text as it stands at that moment. If the user had typed "Card blocked!" instead, the sequence would be InProgress, Success, AllowSend, with no AllowSend in the middle.

I want one flag, isSending, and one function, idleState, that maps the current text to DenySend or AllowSend. onDetailsChanged always stores the text, since the next send needs it, but posts idleState only when isSending is false. onSendClicked returns early when isSending is true or the text is blank. The blank check belongs there because DenySend already promises that such text cannot be sent, and the click handler should honour that promise itself.

I could derive the busy condition from _state.value instead of adding a flag. That would mean treating InProgress, Success and Error all as busy, and any state added later would need the same decision. A boolean that covers the span from the accepted click to the final state says this directly. Disabling the text field during a send would be another answer, but it lies in the view and would take away the ability to keep typing, which does no harm once edits are merely remembered.

The flag makes its release important. At present onSendTicketSuccess launches a second coroutine for the delay, so onSendClicked's own coroutine ends before the success display does. If I cleared the flag after the when, it would be cleared too early. I therefore make onSendTicketSuccess a suspend function that posts Success and waits in the same coroutine. Then a single place after the when can clear isSending and post idleState for every branch. The empty else branch benefits as well: today it leaves InProgress standing until the next edit, and with the flag but no common release it would block sending for good. I set the flag before the launch, so the guard does not depend on when the coroutine body starts.

The error path keeps its order for observers. onSendTicketError logs, posts Error and returns, and the idle state follows with no suspension in between. An active observer still receives Error first and then the next state, while an inactive one only receives the later state. The difference is that the later state is DenySend when the text has become blank. If an observer reacts to Error by changing the text, isSending is still true, so the new text is stored and picked up by the post that follows.

One visible consequence is that edits during the success second no longer replace Success. That fits the purpose of the delay, which is to keep the success state visible briefly. If the activity clears the field when it renders Success, which is possible but still to be checked, the empty text is remembered and DenySend appears after the delay. All reads and writes of the flag happen in calls from the view or in viewModelScope, which uses the main dispatcher, so a plain var is enough.

Tests should use a sendTicket that can be held suspended. They should pin down that an edit during the call leaves InProgress in place, that a second click during the call or the success delay does not call sendTicket again, and that a click on "  " never calls it. They should also clear the text during a successful and a failed send and expect DenySend at the end, with Error observed before it in the failed case. Finally, a normal send with unchanged text must still end in AllowSend and accept a new click.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a ticket about one issue can be sent, and runs the send. Each edit to the details
- * text switches between DenySend and AllowSend. A send runs SendTicket on viewModelScope and moves
- * through InProgress to Success or Error, then back to AllowSend. The latest text is kept in a
- * field so the send uses the most recent edit.
+ * text switches between DenySend and AllowSend while nothing is being sent. A send runs SendTicket
+ * on viewModelScope and moves through InProgress to Success or Error. Edits made meanwhile are only
+ * remembered, and the state after the send follows the text as it stands then. The latest text is
+ * kept in a field so the send uses the most recent edit.
  */
 package co.solterio.app.help.ui.issue.detail
 
@@ -39,18 +40,27 @@
 
     private var details = ""
 
+    /**
+     * True from an accepted click until the state follows the text again, so it also covers the
+     * time the success state stays visible.
+     */
+    private var isSending = false
+
     fun onDetailsChanged(details: String) {
         this.details = details
 
-        // isBlank also treats whitespace-only text such as "  " as empty, so that text keeps
-        // sending denied.
-        if (details.isBlank())
-            post(ViewState.DenySend)
-        else
-            post(ViewState.AllowSend)
+        // During a send the new text is only remembered. Posting here would replace InProgress
+        // or Success and offer a second send too early.
+        if (!isSending)
+            post(idleState())
     }
 
     fun onSendClicked() {
+        // One ticket at a time, and never one without details
+        if (isSending || details.isBlank())
+            return
+
+        isSending = true
         viewModelScope.launch {
             post(ViewState.InProgress)
 
@@ -59,26 +69,33 @@
                 is Result.Error -> onSendTicketError()
                 else -> {}
             }
+
+            // Reached for every result, so no outcome leaves the state at InProgress
+            isSending = false
+            post(idleState())
         }
     }
 
-    private fun onSendTicketSuccess() {
-        viewModelScope.launch {
-            post(ViewState.Success)
-            // Keep the success state visible briefly before allowing another send
-            delay(1000)
-            post(ViewState.AllowSend)
-        }
+    private suspend fun onSendTicketSuccess() {
+        post(ViewState.Success)
+        // Keep the success state visible briefly before the state follows the text again
+        delay(1000)
     }
 
     private fun onSendTicketError() {
         AppLogger.log(Logger.Error.SendPhoneNumberFailed)
-        // Error is set and then replaced straight away by AllowSend. Active observers get each
-        // setValue in turn, so they see the error before sending is re-enabled. An inactive
-        // observer only gets AllowSend.
+        // Error is set and then replaced straight away by the idle state that onSendClicked posts.
+        // Active observers get each setValue in turn, so they see the error first. An inactive
+        // observer only gets the idle state.
         post(ViewState.Error(co.solterio.app.core.ui.Error.Global))
-        post(ViewState.AllowSend)
     }
+
+    /**
+     * The state that the current text calls for when nothing is being sent. isBlank also treats
+     * whitespace-only text such as "  " as empty, so that text keeps sending denied.
+     */
+    private fun idleState(): ViewState =
+        if (details.isBlank()) ViewState.DenySend else ViewState.AllowSend
 
     /**
      * setValue must run on the main thread; the callers here run there or in viewModelScope, which
